The shared test helpers fail in ways that say almost nothing. Every wait that gives up reports only "timed out". A login the stand-in backend refuses leaves a null user stored and the test stumbling on later. A missing view, a row past the end of a list, or a screen that started nothing for a result ends in a bare null pointer or index error. Failures should say what was awaited and what the backend answered. Tests also need a short way to demand that a call succeeded, or that it failed with a given code, and get the data or the message back.

Everything in this helper that waits, except `drain`, goes through `until`. It runs the main looper for at most ten seconds and then asserts the condition with the fixed message "timed out". `next` waits for a started screen through it, and `Result.await` waits for an HTTP answer through it. Tests wait on their own conditions with it as well, for instance that a binding label reads "已绑定". When any of these give up, the report is the same word, and the stack trace is the only clue to which wait it was. In a test that waits several times, the reader has to count line numbers.

The second weakness is in `Result`. It records either the parsed data or the failure code and message. `await` returns as soon as either arrives, and nothing looks at which one it was. `login` shows the damage. It asks for a code, creates the account and logs in, ignoring the first two outcomes. It then takes `login.await().data` without checking `failCode`. If the backend refuses the login, `data` is null. That null goes to `ExPreferenceManager.saveUserInfo` and into `GlobalParams.LOGIN_USER`, and the test probably dies later on a null pointer. In one of the suites that is `getUserCode()` on the returned user. The failure code and message the backend sent are sitting in `failCode` and `failMsg` and are never shown.

Smaller spots behave the same way. `click(Activity, int)` passes whatever `findViewById` returns straight to `performClick`, so a wrong id gives a null pointer with no id named. `row` asks the adapter for a position past the last row and gets whatever exception that adapter throws. `back` dereferences `getNextStartedActivityForResult().intent`, which is a null pointer when the screen started nothing for a result. `next` compares class names with an unlabelled `assertEquals`, so the message does not say which screen's start was wrong.

The fix I want keeps every current call working and makes each failure self-describing. `until` gets an overload that takes a description first. The existing one-argument form delegates with no description and keeps the exact message "timed out", so test code that relies on it, or on its text, is unaffected. With a description, the message becomes "timed out waiting for " followed by the description. The overload takes two arguments, so a lambda passed alone still resolves to the old form without ambiguity.

`Result` gains a matching `await(String what)` that waits for "the answer to" that description. It also gains a public `failure()` that renders the recorded failure as "code N: message", or "none" when there was none. On top of those come two methods tests can use directly. `ok(what)` waits, asserts that no failure was reported (the message carries the code and text), asserts that the parse ran, and returns the data. `fails(what, code)` waits, asserts that a failure came, asserts its code with the message as context, and returns the message so a test can check the text the app would show. The plain `await()` stays as it is, because several suites construct `Result` and call it, and its timeout text must not move.

I considered making `login` demand success at every step with `ok`, but that changes what callers get today. A test that logs the same phone in twice against one backend probably relies on the second registration failing quietly while the login itself still works. So the code request and account creation stay lenient. They are awaited under a name, so a timeout says which step hung. The final login is then checked strictly. If it failed, the assertion message names the login's failure and also both earlier outcomes. A refused login after a failed registration therefore explains itself in one line. I also assert that the parsed user is non-null before storing it, instead of saving a null.

An alternative would be to fold this into `drain`, or to make `Result` throw from `onFailure`. The first is about a different problem, leftover answers between tests. The second would break the tests that expect failures and read `failCode` themselves. Keeping the checks in explicit methods leaves the listener passive, as the app's `ParseHttpListener` expects, and lets each test choose.

For `next`, the wait is named after the screen it starts from, using the simple class name of `from`. The class comparison gets the same wording as its message. For `back`, the finishing check gets a message naming the screen that was expected to finish. The started intent is then fetched into a local of Robolectric's `ShadowActivity.IntentForResult`, asserted non-null with a message naming the caller, and only then unpacked. That needs an import of `ShadowActivity`. `assertNull` and `assertNotNull` also join the static imports.

For `row`, I check the position against `rows(list)`, which already excludes the header and footer, the same count the helper exposes. The message gives both the asked position and the number of rows shown. For `click(Activity, int)`, I assert that the view exists. The message uses the resource entry name of the id, which is always resolvable here because callers pass `R.id` constants, and the activity's simple class name.

Two examples. Take a test that calls `Await.next(login, MainActivity.class)` when nothing gets started. Today it fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for a screen started from LoginAcitivity". Take `Await.login(backend, "13800138002")` when the backend refuses the password with, say, code 1002 and a message. Today `data` is null, it is stored, and the caller's first use of the user probably throws a null pointer. Afterwards the assertion reads "the login of 13800138002 failed with code 1002: …", followed by the code and account outcomes in parentheses, which are "none" when those steps went through.

Edge cases. A listener whose parse yields null legitimately, such as `Result<Object>` for calls that answer nothing, still passes `ok`. It checks `parsed`, not the value, and returns null. A `fails` call on an answer that succeeded reports "did not fail" rather than unboxing a null code. Assertion messages are built eagerly, but they only concatenate fields and never touch a possibly null object's methods. The one exception is `getResourceEntryName`, which is safe for real ids. `until` with a null description behaves byte for byte as before, so every existing wait keeps its current outcome.

The class comment currently describes the helpers only as tools. It gains a sentence saying that waits and checks name what they expected, so it stays accurate. The `until` comment is extended for the new overload. The `Result` comment is extended to mention checking the outcome.

Tests to pin this down. A refused login must fail with the backend's code in the message. `fails` must return the message for a wrong-password login and reject a wrong code. `row` must reject a position equal to `rows(list)`. `until` without a description must still say exactly "timed out". The existing suites that call `await()`, `until(...)`, `row`, `next`, `back` and `login` should pass unchanged, since each of them only gains messages on paths that previously threw something less helpful.

@@ -23,6 +23,7 @@
 import com.td.server.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,10 +41,15 @@
 import zjz.network.DataParse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in for a test, its database, taps, screens and lists, and waiting for the app's HTTP answers. */
+/**
+ * Test helpers: the backend stand-in for a test, its database, taps, screens and lists, and waiting for the app's HTTP answers.
+ * Waits and checks name what they expected, and failed answers carry the code and message the backend sent.
+ */
 public final class Await {
 	private Await() {
 	}
@@ -84,7 +90,7 @@
 		one.verifyType = 1;
 		Result<Object> sent = new Result<>(Object.class);
 		engine.registerStepOne(one, sent);
-		sent.await();
+		sent.await("the code asked for " + mobile);
 		RegisterStepThreeRequest three = new RegisterStepThreeRequest();
 		three.mobile = mobile;
 		three.verifyCode = backend.verifyCode(mobile);
@@ -93,13 +99,17 @@
 		three.sex = "1";
 		Result<Object> created = new Result<>(Object.class);
 		engine.registerStepThree(three, created);
-		created.await();
+		created.await("the account made for " + mobile);
 		Result<UserInfo> login = new Result<>(UserInfo.class);
 		UserLoginRequest request = new UserLoginRequest();
 		request.mobile = mobile;
 		request.pwd = "secret1";
 		engine.login(request, login);
-		UserInfo user = login.await().data;
+		login.await("the login of " + mobile);
+		assertNull("the login of " + mobile + " failed with " + login.failure()
+				+ " (asking the code: " + sent.failure() + "; making the account: " + created.failure() + ")", login.failCode);
+		UserInfo user = login.data;
+		assertNotNull("the login of " + mobile + " gave no user", user);
 		ExPreferenceManager.saveUserInfo(user);
 		GlobalParams.LOGIN_USER = user;
 		return user;
@@ -139,11 +149,15 @@
 	}
 
 	public static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		View view = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), view);
+		click(view);
 	}
 
 	/** A row view of a list (header excluded), as its adapter draws it. */
 	public static View row(ListView list, int i) {
+		int shown = rows(list);
+		assertTrue("row " + i + " asked of a list showing " + shown + " rows", i >= 0 && i < shown);
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -172,9 +186,10 @@
 
 	/** Waits for the next screen `from` starts, checks it is of class `type` and builds it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		until("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertEquals("the screen started from " + name, type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
@@ -189,13 +204,22 @@
 
 	/** Hands the result of a finished screen back to the one that started it. */
 	public static void back(Activity from, Activity to) {
-		assertTrue(from.isFinishing());
-		Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+		ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(to.getClass().getSimpleName() + " started nothing for a result", started);
+		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; `what` names the
+	 * awaited thing in the failure, so a timeout tells which wait gave up.
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -205,10 +229,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
-	}
-
-	/** A listener that keeps what the app's parse gives or the failure it reports. */
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** A listener that keeps what the app's parse gives or the failure it reports, and checks which of them came. */
 	public static class Result<T> extends ParseHttpListener<T> {
 		private final Class<T> type;
 		public T data;
@@ -242,5 +266,32 @@
 			until(() -> parsed || failCode != null);
 			return this;
 		}
+
+		/** Waits for the answer, naming `what` if none comes. */
+		public Result<T> await(String what) {
+			until("the answer to " + what, () -> parsed || failCode != null);
+			return this;
+		}
+
+		/** The failure reported, as its code and message, or "none". */
+		public String failure() {
+			return failCode == null ? "none" : "code " + failCode + ": " + failMsg;
+		}
+
+		/** Waits for the answer and checks no failure came and the parse ran; gives what the parse gave. */
+		public T ok(String what) {
+			await(what);
+			assertNull(what + " failed with " + failure(), failCode);
+			assertTrue(what + " was never parsed", parsed);
+			return data;
+		}
+
+		/** Waits for the answer and checks it was a failure with the code `code`; gives its message. */
+		public String fails(String what, int code) {
+			await(what);
+			assertNotNull(what + " did not fail", failCode);
+			assertEquals(what + " failed with " + failure(), code, failCode.intValue());
+			return failMsg;
+		}
 	}
 }
